The Font and Colors pages of the editor preferences give no idea of how record text will look. The font has no sample at all, and each color pair is shown alone on its own grid row. Both pages should show a short sample of record text in the chosen font and colors, following every change at once and using the standard label font while the default font is ticked. The sample must be truthful, so a stored font whose name or size is missing from the lists should appear as the selected choice instead of being silently dropped.

The panel lets a user choose a font name, a size, bold, italic and a set of color pairs, but nowhere does it show these choices together. The nearest thing is the small example label that each color pair owns, and that label only pairs one foreground with one background. Someone picking Serif at 18 with a dark background for invalid text has to save, open a record, look, and come back. What I want is a small block of sample text that is redrawn from the widgets whenever they change.

Before adding a sample I have to be sure it tells the truth, and one spot in setOptions would make it lie. The stored font goes into the two combos through setSelectedItem with the font's name and the size as a string. The size list is filled by a loop from 8 up to 23, and the comment above it admits that a stored size outside this range finds no match. A combo that is not editable ignores a selection it does not contain, so it keeps what it had before.

Take a stored font of Arial, bold, size 28. Today the size combo is asked for "28", finds nothing, and on a fresh panel probably stays on its first entry, "8". The name behaves the same way if Arial is not in the list. The bold box is still ticked, so the widgets describe a bold font at the wrong size and perhaps of the wrong family. A sample built from them would show that wrong font, and saving from those widgets would probably write it back over the stored one.

With the new code, selectFontSize(28) first tries the plain selection, sees that the selected item is not "28", walks past "8" to "23", inserts "28" after them and selects it. A stored size of 6 stops the walk at position 0 and lands before "8". For the name I simply append, since the names have no numeric order to keep. A stored Serif at 12 takes the first branch in both helpers and the lists stay as they are.

I considered making the combos editable instead, which would accept any value without touching the list. That would also let users type anything into the size field, which then needs checking, and it changes how the controls feel. Adding only the value that is already stored is narrower and leaves the normal choices alone.

The sample itself has to appear on two pages, because the font is chosen on one and the colors on the other. A Swing component has a single parent, so one shared sample would vanish from whichever page got it first. I therefore keep a list of samples and create one for each page when its getter builds the page. The program embeds these pages one by one into its own tabs as well as using them standalone, so hanging the sample on getFontPanel and getColorsPanel covers both uses without any caller changing.

For content I prefer text that says what it is. The first line resembles a MARC field: a tag 245, indicators 10, a subfield mark, then editable text. The remaining pieces use the label of their own color pair as the sample text, so the invalid text color is shown on words that say so and I introduce no new wording to translate. A pair that is not offered on the running system is left out, because showing a color the user cannot change would only confuse.

I deliberately leave the field group and MARC display choices out of the sample. If hiding the tags also hid them here, the Colors page could no longer show the very colors being edited. The sample is about font and color, and all of its pieces stay in place whatever those other boxes say.

Keeping the sample current needs two kinds of trigger. Combos and color buttons arrive in actionPerformed, and check boxes arrive in itemStateChanged, so both end by redrawing. In the item handler the redraw comes after the branches, since a branch may alter other widgets first. Loading options needs its own call: setting a button's color from code is not a click, so a load that differs only in colors might otherwise leave an old sample on screen.

Bold and italic are worked out today inside updateOptions, by adding 1 and 2. The sample needs the same answer, and two copies of it could drift, so I move it into getSelectedFontStyle and let both use it. The values do not change: bold alone gives 1, both give 3, neither gives 0. The line right after still turns 0 into 4 before saving, so the stored form stays as it is, while the sample uses plain 0 directly.

When the default font is ticked there is no font to build, and this class does not say which font the record editor then falls back to. I use the label font from UIManager. It is probably close to what the editor shows, but that still has to be checked against the editor itself. The same fallback serves if a combo has no selection, so parsing the size never meets a missing value.

Size changes raise a layout question. At 23 points four lines take far more room than at 8, and a dialog packed around the small version would clip the large one. I put the lines in a scroll pane with a fixed preferred size of 360 by 140, so neither page jumps while the user tries sizes, and anything too big can be scrolled. Growing the dialog on each change would be more intrusive than a scroll bar.

A change of look and feel is another trap. Label delegates replace fonts and colors that came from the look and feel's own defaults, and the default colors here can come from UIManager. Each sample piece therefore applies its pair again after updateUI. The JLabel constructor also calls updateUI, before the pair is set, hence the check for a missing pair there. On teardown, prepareForGc empties the list, so a late event finds nothing to redraw.

A test should load Arial, bold, 28, check that both combos report those values, and check that updateOptions then writes them back. It should load size 6 and find it ahead of "8", and load Serif 12 and find the lists unchanged. For the sample, it should change the name, a style box and a color in turn and compare the pieces' font and colors on both pages, then tick the default boxes and compare again. It should also confirm that isDataChanged is false straight after a load, even when the load had to extend a list.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -47,6 +48,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -171,6 +173,12 @@
     */
    private JPanel m_ColorsPanel;
 
+   /**
+    * Samples shown on the font and colors panels. Each panel has its own, because a component has
+    * only one parent.
+    */
+   private List<EditorPreview> m_Previews = new Vector<EditorPreview>();
+
    private JRadioButton m_FieldGroupTag;
    private JRadioButton m_FieldGroupLabel;
 
@@ -224,8 +232,8 @@
       m_FontNamesCombo.addItem("Serif");
       m_FontNamesCombo.addActionListener(m_ChangeHandler);
 
-      // Sizes are the strings "8" through "23" (16 items). setOptions selects by
-      // String.valueOf(font size), so stored sizes outside this range find no matching item.
+      // Sizes are the strings "8" through "23" (16 items). setOptions adds a stored size outside
+      // this range to the list before selecting it.
       Vector sizes = new Vector(17);
       for(int i = 8; i < 24; i++) sizes.add(String.valueOf(i));
 
@@ -356,8 +364,10 @@
          // controls.
          m_UseDefaultFont.setSelected(false);
 
-         m_FontNamesCombo.setSelectedItem(font.getName());
-         m_FontSizeCombo.setSelectedItem(String.valueOf(font.getSize()));
+         // A stored name or size that is not in the lists is added, so the widgets and the samples
+         // show the font that is really in use.
+         selectFontName(font.getName());
+         selectFontSize(font.getSize());
 
          // Font.BOLD is 1 and Font.ITALIC is 2, so 3 means both. Plain (0) and any other value,
          // such as the 4 that updateOptions writes for no style, clear both boxes.
@@ -407,6 +417,10 @@
       m_ShowMARCValidationCheckin.setSelected(mv.indexOf(RecordType.CHECKIN.getIdentifier()) >= 0);
 
       m_CharacterMapCombo.setSelectedItem(options.getValue(OptionKey.CHARACTER_MAP));
+
+      // Setting a button's color from code fires no event, so the samples are redrawn here.
+      refreshPreviews();
+
       // Cleared last because the selections above can fire ChangeHandler, which sets the flag.
       setDataChanged(false);
    }
@@ -442,10 +456,8 @@
          // An empty value is written to signal the default font.
          options.putValue(OptionKey.EDITOR_FONT, "");
       } else {
-         // Bold adds 1 and italic adds 2, which match Font.BOLD and Font.ITALIC, so both give 3.
-         int fontStyle = 0;
-         if (m_BoldStyle.isSelected()) fontStyle++;
-         if (m_ItalicStyle.isSelected()) fontStyle += 2;
+         // Bold is 1, italic is 2 and both give 3. The samples use the same value.
+         int fontStyle = getSelectedFontStyle();
 
          if (fontStyle == 0) fontStyle = 4; //-- Font.PLAIN = 0, which means no font style set!
 
@@ -487,9 +499,98 @@
          options.putValue(OptionKey.CHARACTER_MAP, m_CharacterMapCombo.getSelectedItem().toString());
    }
 
+   /**
+    * Combines Font.BOLD and Font.ITALIC from the two style boxes; 0 means plain.
+    */
+   private int getSelectedFontStyle() {
+      int style = Font.PLAIN;
+      if (m_BoldStyle.isSelected()) style |= Font.BOLD;
+      if (m_ItalicStyle.isSelected()) style |= Font.ITALIC;
+      return style;
+   }
+
+   /**
+    * Builds the font that the widgets describe. The standard label font stands in when the default
+    * font is chosen or a combo has no selection.
+    */
+   private Font getSelectedFont() {
+      Object name = m_FontNamesCombo.getSelectedItem();
+      Object size = m_FontSizeCombo.getSelectedItem();
+
+      if (m_UseDefaultFont.isSelected() || name == null || size == null)
+         return UIManager.getFont("Label.font");
+
+      return new Font(name.toString(), getSelectedFontStyle(), Integer.parseInt(size.toString()));
+   }
+
+   /**
+    * Selects a font name, adding it to the end of the list if it is not there yet.
+    */
+   private void selectFontName(String name) {
+      m_FontNamesCombo.setSelectedItem(name);
+      // A combo that is not editable ignores an item it does not contain.
+      if (!name.equals(m_FontNamesCombo.getSelectedItem())) {
+         m_FontNamesCombo.addItem(name);
+         m_FontNamesCombo.setSelectedItem(name);
+      }
+   }
+
+   /**
+    * Selects a font size, adding it to the list in numeric order if it is not there yet. Example:
+    * 6 goes before "8", and 28 goes after "23".
+    */
+   private void selectFontSize(int size) {
+      String item = String.valueOf(size);
+      m_FontSizeCombo.setSelectedItem(item);
+      if (!item.equals(m_FontSizeCombo.getSelectedItem())) {
+         int pos = 0;
+         while (pos < m_FontSizeCombo.getItemCount()
+            && Integer.parseInt(m_FontSizeCombo.getItemAt(pos).toString()) < size)
+         {
+            pos++;
+         }
+         m_FontSizeCombo.insertItemAt(item, pos);
+         m_FontSizeCombo.setSelectedItem(item);
+      }
+   }
+
+   /**
+    * Creates a sample that already shows the current choices and registers it for later redraws.
+    */
+   private EditorPreview createPreview() {
+      EditorPreview preview = new EditorPreview();
+      preview.refresh(getSelectedFont());
+      m_Previews.add(preview);
+      return preview;
+   }
+
+   /**
+    * Redraws every sample from the present state of the widgets. It fires no change events.
+    */
+   private void refreshPreviews() {
+      Font font = getSelectedFont();
+      for (EditorPreview preview : m_Previews) {
+         preview.refresh(font);
+      }
+   }
+
+   /**
+    * Finds a color pair by the key of its foreground color. Returns null if there is no such pair
+    * or if it is hidden on this system.
+    */
+   private static EditorColorPair findAvailablePair(OptionKey foregroundKey) {
+      for (int i = 0; i < m_ColorPairs.length; i++) {
+         EditorColorPair pair = m_ColorPairs[i];
+         if (pair.foreground.getKey().equals(foregroundKey))
+            return pair.isAvailable() ? pair : null;
+      }
+      return null;
+   }
+
    public JPanel getFontPanel() {
       if (m_fontPanel == null) {
          m_fontPanel = createFontPanel();
+         m_fontPanel.add(createPreview());
       }
       return m_fontPanel;
    }
@@ -539,8 +640,10 @@
    }
 
    public JPanel getColorsPanel() {
-      if (m_colorsPanel == null)
+      if (m_colorsPanel == null) {
          m_colorsPanel = createColorsPanel();
+         m_colorsPanel.add(createPreview());
+      }
       return m_colorsPanel;
    }
 
@@ -779,10 +882,11 @@
    }
 
    /**
-    * Drops the handler reference and removes all child components from the panel.
+    * Drops the handler reference and the samples, and removes all child components from the panel.
     */
    public void prepareForGc() {
       m_ChangeHandler = null;
+      m_Previews.clear();
       this.removeAll();
    }
 
@@ -807,6 +911,7 @@
 	         }
          }
 
+         refreshPreviews();
          setDataChanged(true);
       }
       
@@ -848,7 +953,102 @@
             }
          }
 
+         // Redrawn after the branches above, because they may have changed other widgets.
+         refreshPreviews();
+
         setDataChanged(true);
+      }
+   }
+
+   /**
+    * Shows a few lines of sample record text in one font, each piece painted with its own color
+    * pair. The preferred size is fixed, so a large font scrolls instead of resizing the page.
+    */
+   private static class EditorPreview extends JScrollPane
+   {
+      private List<PreviewText> texts = new Vector<PreviewText>();
+
+      private EditorPreview() {
+         JPanel lines = new JPanel(new stacklayout(1));
+
+         // Resembles a MARC field: tag, indicators, subfield mark and text. Where the MARC colors
+         // are hidden, only the text remains.
+         JPanel line = addLine(lines);
+         addText(line, OptionKey.EDITOR_MARC_TAG_COLOR, "245");
+         addText(line, OptionKey.EDITOR_MARC_IND_COLOR, "10");
+         addText(line, OptionKey.EDITOR_SUBFIELD_COLOR, "|a");
+         addText(line, OptionKey.EDITOR_EDITABLE_COLOR, null);
+
+         line = addLine(lines);
+         addText(line, OptionKey.EDITOR_INVALID_COLOR, null);
+         addText(line, OptionKey.EDITOR_HYPERLINK_COLOR, null);
+
+         line = addLine(lines);
+         addText(line, OptionKey.EDITOR_SYSTEM_COLOR, null);
+
+         line = addLine(lines);
+         addText(line, OptionKey.EDITOR_Z39_COLOR, null);
+
+         setViewportView(lines);
+         setBorder(BorderFactory.createTitledBorder(milstring.getInstance().getString("Example")));
+         setPreferredSize(new Dimension(360, 140));
+      }
+
+      private JPanel addLine(JPanel lines) {
+         JPanel line = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+         lines.add(line);
+         return line;
+      }
+
+      /**
+       * Adds one piece of text in the colors of the given pair, or nothing if the pair is hidden.
+       * A null text means that the pair's own label is shown.
+       */
+      private void addText(JPanel line, OptionKey foregroundKey, String text) {
+         EditorColorPair pair = findAvailablePair(foregroundKey);
+         if (pair == null) return;
+
+         if (text == null) text = milstring.getInstance().getString(pair.label);
+
+         PreviewText previewText = new PreviewText(text, pair);
+         texts.add(previewText);
+         line.add(previewText);
+      }
+
+      private void refresh(Font font) {
+         for (PreviewText text : texts) {
+            text.refresh(font);
+         }
+      }
+   }
+
+   /**
+    * One piece of sample text that takes its colors from a color pair.
+    */
+   private static class PreviewText extends JLabel
+   {
+      private EditorColorPair pair;
+
+      private PreviewText(String text, EditorColorPair pair) {
+         super(text);
+         this.pair = pair;
+         setOpaque(true);
+         setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+      }
+
+      private void refresh(Font font) {
+         setFont(font);
+         setForeground(pair.foreground.getColor());
+         setBackground(pair.background.getColor());
+      }
+
+      /**
+       * A new look and feel may replace the colors, so they are applied again. The JLabel
+       * constructor calls this method too, before the pair is set.
+       */
+      public void updateUI() {
+         super.updateUI();
+         if (pair != null) refresh(getFont());
       }
    }
 
